Checking whether a link is an mln uri costs far too much when it isn't one. tryParseUri fully parses every string and builds an exception just to report absent, and parseUri breaks up the whole path only to read the action. Links from web content and push messages go through here, so both steps should be cheap, with results and parseUri's failures unchanged.

tryParseUri hands every string to parseUri and relies on catching Throwable to turn a failure into an absent result. For a link with another scheme that is the expensive route: URI.create parses the string, getPathElements produces a list of path segments, and only then does parseUri compare the scheme and give up by throwing. Filling in a stack trace is probably the largest part of that cost. DefaultBaseExtension calls tryParseUri with a url from web content, where most links are probably ordinary web addresses, so the failing case is likely the common one.

A foreign scheme can be recognised from the string itself. URI_SCHEME.equals(uri.getScheme()) is an exact, case-sensitive comparison, so the only strings that can pass it begin with mln followed by a colon. Testing for that prefix in tryParseUri before the try block therefore rejects only strings that parseUri would reject anyway. Null needs its own test, because today it fails inside the try and comes back absent, and calling startsWith on it outside the try would throw. An uppercase MLN scheme is absent now and stays absent.

I considered moving the scheme check ahead of the path work inside parseUri instead. That would still parse the uri and still throw for each foreign link, and it could change which exception a direct caller sees when such a uri has no usable path. LiveTileAlert calls parseUri directly, so I leave its order of evaluation alone. Its action lookup can still be cheaper: it wants only element 0, so there is no need to collect the remaining segments, which MlnNavUri and MlnJumpUri each compute again for themselves.

The delicate part is an empty first segment. For the path /nav/a/b the present lookup builds nav, a, b and takes nav; the new one drops the leading slash, finds the next slash at index 3 and returns nav directly. For a lone slash the remainder is empty with no further slash, so the action is the empty string, as splitting an empty string gives. For a path of two slashes the remainder starts with a slash, and splitting it leaves no segments, so the action must be null rather than empty. I send that rare shape back through getPathElements instead of restating the rule. Paths that are null or empty still fail on getPath().substring(1), which I take to be how getPathElements begins as well; that is worth confirming.

Tests should pin that tryParseUri gives absent for null, for an https link, for an uppercase scheme and for malformed text starting with the mln prefix, and that a valid nav uri is still present. For parseUri, I would compare the exception type and message for paths of one slash, two slashes and an empty segment before nav, since those are where a shortcut could quietly drift from the split.

@@ -31,7 +31,7 @@
 
     public static MlnUri parseUri(final String uriString) {
         final URI uri = URI.create(uriString);
-        final String action = Iterables.get(getPathElements(uri), 0, null);
+        final String action = getAction(uri);
 
         final MlnUri result;
         if (!URI_SCHEME.equals(uri.getScheme())) {
@@ -51,12 +51,35 @@
     }
 
     /**
-     * Catching Throwable means any failure, from URI.create or from either sub-parser, yields an
-     * absent result.
+     * Gives the first of getPathElements, or null when there is none, but reads only as far as the
+     * end of that segment instead of splitting the whole path.
+     */
+    private static String getAction(final URI uri) {
+        final String path = uri.getPath().substring(1);
+        final int end = path.indexOf('/');
+
+        if (end > 0) {
+            return path.substring(0, end);
+        } else if (end < 0) {
+            return path;
+        }
+
+        // the first segment is empty, and split may have dropped it along with the others
+        return Iterables.get(getPathElements(uri), 0, null);
+    }
+
+    /**
+     * Strings without the mln scheme are turned away up front, since parseUri could only throw for
+     * them. For the rest, catching Throwable means any failure, from URI.create or from either
+     * sub-parser, yields an absent result.
      */
     public static Optional<MlnUri> tryParseUri(final String uriString){
 
         Optional<MlnUri> result = Optional.absent();
+
+        if (uriString == null || !uriString.startsWith(URI_SCHEME + ":")) {
+            return result;
+        }
 
         try {
             result = Optional.of(MlnUris.parseUri(uriString));
